The default appearance of `ArOverlayPolygonConfiguration` is written out twice: once for the primary constructor and once for the constructor that reads a map. The comment on the map constructor even admits the repetition. If someone adjusts a default colour or number in one place only, a configuration built in code and one read from a map without that key will silently differ. Please make each default live in a single place that both ways of construction use. Every value, key, cast rule and public signature should stay as it is today, and configurations must not start sharing style objects.

The class has two sets of defaults. The primary constructor declares `visible` as `true`, and gives `deselected` and `selected` a `PolygonStyle` built from two `GalleroColor` values and two numbers. The map constructor then spells out the same three defaults in the `else` branches of its `when` expressions. Its KDoc says so directly: each missing key takes the primary constructor's default, "repeated below".

Today the two sets agree, so no caller gets a wrong value. The problem is that only that sentence in the KDoc keeps them in agreement. Suppose a maintainer changes the last argument of the `deselected` default from 2.0 to 3.0 in the primary constructor and overlooks the map constructor. `ArOverlayPolygonConfiguration()` then carries 3.0, while a configuration read from an empty map still carries 2.0. The compiler accepts this, and the difference only appears as slightly different polygons on screen.

There is a second, smaller repetition inside each set. The `deselected` and `selected` defaults differ only in their first colour reference, `?sbColorSurface` against `?sbColorPositive`. The second colour, `#00000000`, both `false` flags and both 2.0 values are identical. As a result, the same style shape appears four times, and a reader has to compare the four copies line by line to learn that only one string varies.

I want the companion object to own the defaults. Both default parameter values and the arguments of a delegating `this(...)` call can reach companion members, because neither needs an instance of the class. A private constant holds the visibility default, one private function per state supplies the style, and both of those go through a shared function that takes the first colour reference. Keeping all of them private means the public surface of the class does not grow.

The obvious alternative is to let the map constructor delegate without the missing arguments, so that the primary defaults apply by themselves. Kotlin does not allow an argument to be omitted conditionally inside one delegating call, so three optional keys would need separate paths for each combination. Another option is to build a default configuration first and read its properties as fallbacks. That creates a whole throwaway object for each missing key, and it hides where the values come from.

The style defaults have to be functions and not stored values. At present each construction evaluates `PolygonStyle(...)` again, so two default configurations hold separate style objects. The properties here are `var`, and `PolygonStyle` is probably mutable in the same way. With a stored value, changing a colour on one configuration's style could then change it on every other default configuration. A function keeps the current behaviour of a new instance per call. The visibility default is a plain `Boolean`, so a `const val` is safe for it.

The reading side repeats itself as well. Both style branches check `containsKey`, cast the value to `Map<String, Any?>` and pass it to `PolygonStyle`, and only the key and the fallback differ. I put this into one private function that takes the source, the key and a fallback lambda. Because it is a lambda, the default style is built only when the key is absent, exactly as the `else` branch does now. The `visible` branch keeps its own `when`, since it casts to `Boolean` and no other key does.

The check must remain `containsKey`, and must not turn into a lookup followed by an elvis operator. The KDoc promises that a key present with null throws, and the cast to the non-null `Map<String, Any?>` delivers that. With `source[key] ?: fallback()`, an explicit null would quietly become the default style. That would be a change of contract, and nobody is asking for it here.

Take a source map that contains only `visible` set to false. Under the present lines, `visible` is false, `deselected` comes from its `else` branch with `?sbColorSurface`, `#00000000`, 2.0 and 2.0, and `selected` gets `?sbColorPositive` with the same remaining values. Under the new lines, `visible` is still read from the map, and `readStyle` finds neither style key, so it calls `defaultDeselected` and `defaultSelected`. These pass the same two colour references to `defaultStyle`, and the resulting arguments are identical.

Now take a map where `selected` is present with null and the other two keys are absent. Today the `containsKey` branch is chosen and the cast fails, so construction throws. In the new form `readStyle` chooses the same branch and performs the same cast, so it still throws. The order of evaluation also holds, because the delegating call still computes `visible`, then `deselected`, then `selected`. If several keys are malformed, the same one fails first.

The general overlay configuration and the single and multiple scanning modes all construct this class, and the general one also calls it with a nested map. Parameter names, types and order do not change, nor does the presence of a default on each primary parameter, so those calls keep compiling and receive the same values. The KDoc on the map constructor does have to change, because its remark about repetition would become false. The parameter comments that name the default colours remain correct.

A test should compare the `toJson` output of `ArOverlayPolygonConfiguration()` with that of a configuration read from an empty map, as this is the agreement that matters. It should also check that two default configurations do not hold the same `selected` instance, which guards against someone later turning the functions into stored values. A third case should pass null under `deselected` and expect an exception. Finally, a map with only one style key present should show that the supplied style is read while the other one falls back to its default.

@@ -15,33 +15,23 @@
      * Controls the visibility of the polygons indicating detected items
      * Default: true
      */
-    var visible: Boolean = true,
+    var visible: Boolean = DEFAULT_VISIBLE,
 
     /**
      * Appearance of deselected polygon
      * Defaults: sbColorSurface and transparent
      */
-    var deselected: PolygonStyle = PolygonStyle(
-        GalleroColor("?sbColorSurface", false),
-        GalleroColor("#00000000", false),
-        2.0,
-        2.0
-    ),
+    var deselected: PolygonStyle = defaultDeselected(),
 
     /**
      * Appearance of selected polygon
      * Defaults: sbColorPositive and transparent
      */
-    var selected: PolygonStyle = PolygonStyle(
-        GalleroColor("?sbColorPositive", false),
-        GalleroColor("#00000000", false),
-        2.0,
-        2.0
-    )
+    var selected: PolygonStyle = defaultSelected()
 ) {
     /**
-     * Reads the map that toJson writes. Each missing key takes the primary constructor's default,
-     * repeated below. A key present with null or a wrongly typed value throws.
+     * Reads the map that toJson writes. Each missing key takes the same default as in the primary
+     * constructor. A key present with null or a wrongly typed value throws.
      */
     constructor(
         source: Map<String, Any?>
@@ -49,31 +39,12 @@
         // Controls the visibility of the polygons indicating detected items
         visible = when {
             source.containsKey("visible") -> source["visible"] as Boolean
-            else -> true
+            else -> DEFAULT_VISIBLE
         },
         // Appearance of deselected polygon
-        deselected = when {
-            source.containsKey("deselected") -> {
-                PolygonStyle(source["deselected"] as Map<String, Any?>)
-            }
-
-            else -> PolygonStyle(
-                GalleroColor("?sbColorSurface", false),
-                GalleroColor("#00000000", false),
-                2.0,
-                2.0
-            )
-        },
+        deselected = readStyle(source, "deselected") { defaultDeselected() },
         // Appearance of selected polygon
-        selected = when {
-            source.containsKey("selected") -> PolygonStyle(source["selected"] as Map<String, Any?>)
-            else -> PolygonStyle(
-                GalleroColor("?sbColorPositive", false),
-                GalleroColor("#00000000", false),
-                2.0,
-                2.0
-            )
-        }
+        selected = readStyle(source, "selected") { defaultSelected() }
     )
 
     /**
@@ -94,6 +65,30 @@
     }
 
     companion object {
+        private const val DEFAULT_VISIBLE = true
+
+        // The default styles are functions, so that configurations never share a style instance
+        private fun defaultDeselected(): PolygonStyle = defaultStyle("?sbColorSurface")
+
+        private fun defaultSelected(): PolygonStyle = defaultStyle("?sbColorPositive")
+
+        private fun defaultStyle(colorReference: String): PolygonStyle = PolygonStyle(
+            GalleroColor(colorReference, false),
+            GalleroColor("#00000000", false),
+            2.0,
+            2.0
+        )
+
+        // Only a missing key takes the fallback, a present null fails the cast
+        private fun readStyle(
+            source: Map<String, Any?>,
+            key: String,
+            fallback: () -> PolygonStyle
+        ): PolygonStyle = when {
+            source.containsKey(key) -> PolygonStyle(source[key] as Map<String, Any?>)
+            else -> fallback()
+        }
+
         /**
          * Same as the no-argument constructor, with a new instance on each call.
          */
